The rounded displayer lets callers choose how tall and wide bitmaps sit inside the view, but square bitmaps are always stretched over the whole bounds. In a wide or tall view a square image, such as an avatar or sticker in chat, comes out distorted. Callers should be able to keep square bitmaps square and aligned at the start, centre or end, while the existing constructors keep today's behaviour.

Today `onBoundsChange` has three branches. A tall bitmap uses `tallBitMapOption` and a wide one uses `shortBitMapOption`. The final `else` handles square bitmaps: it sets `mRect` to the full bounds and calls `setRectToRect` with `ScaleToFit.FILL`. Nothing in the displayer or the drawable can change that. With a 100x100 bitmap and bounds of 300x200, `mRect` becomes 0,0,300,200, so the image is scaled three times across and twice down. The rounded rectangle then frames a distorted picture. The tall and short options exist to avoid exactly that, but square images have no such choice.

I want a third option, `squareBitMapOption`, that follows the same pattern. It becomes a field on the displayer, is passed through `display` into `EnhancedRoundedDrawable`, and is read in the square branch. I considered reusing the tall or short option depending on the orientation of the bounds, because that needs no new parameter. But it would silently change what the existing chat caller gets for square images, since that caller passes its own tall option and FILL for wide ones. An explicit option that defaults to FILL keeps every current call the same.

The tall and short branches size their margins from the bitmap's pixel width or height. That does not fit a square image, whose natural size says nothing about the view. For square bitmaps I take the largest square that fits the bounds, with side `Math.min(bounds.width(), bounds.height())`. The spare space on the longer axis decides where it goes. CENTER splits that space evenly, START puts the square at 0,0, and anything else falls through to END, as in the other branches. The matrix maps the bitmap square onto a square, so it keeps its shape whatever option is passed. For 300x200 bounds and a 100x100 bitmap, CENTER now gives `mRect` 50,0,250,200 at scale 2. START gives 0,0,200,200 and END gives 100,0,300,200. With FILL the result is unchanged at 0,0,300,200. When the bounds are square, all options give the full bounds. When they are empty, the side is 0, `mRect` is empty and nothing is painted.

Compatibility needs care. The one-argument displayer constructor sets the new field to FILL. The three-argument constructor delegates to a new four-argument one with FILL, so the caller that passes `getTallBitMapOption()` and `Matrix.ScaleToFit.FILL` keeps its current output. `EnhancedRoundedDrawable` is a public static class, so its four-argument constructor stays too, delegating with FILL. The field comment and the "FILL for both" remark in the default constructor need to mention the third option.

A test should cover a square bitmap in wide and in tall bounds for each of the four options, checking `mRect` and that the mapped bitmap rectangle equals it. It should also confirm that both old constructors still produce a full-bounds `mRect` for square bitmaps.

@@ -34,19 +34,31 @@
      */
     protected final ScaleToFit tallBitMapOption;
     protected final ScaleToFit shortBitMapOption;
+    /**
+     * Used when the bitmap is square; FILL stretches it to the whole bounds, the other options
+     * keep it square and align it along the longer side of the bounds.
+     */
+    protected final ScaleToFit squareBitMapOption;
 
     public EnhancedRoundedBitmapDisplayer(int cornerRadiusPixels) {
         super(cornerRadiusPixels);
-        // With FILL for both, the bitmap is stretched to the whole bounds whatever its aspect
+        // With FILL for all three, the bitmap is stretched to the whole bounds whatever its aspect
         // ratio.
         tallBitMapOption = ScaleToFit.FILL;
         shortBitMapOption = ScaleToFit.FILL;
+        squareBitMapOption = ScaleToFit.FILL;
     }
 
     public EnhancedRoundedBitmapDisplayer(int cornerRadiusPixels, ScaleToFit tallBitMapOption, ScaleToFit shortBitMapOption) {
+        this(cornerRadiusPixels, tallBitMapOption, shortBitMapOption, ScaleToFit.FILL);
+    }
+
+    public EnhancedRoundedBitmapDisplayer(int cornerRadiusPixels, ScaleToFit tallBitMapOption, ScaleToFit shortBitMapOption,
+                                          ScaleToFit squareBitMapOption) {
         super(cornerRadiusPixels);
         this.tallBitMapOption = tallBitMapOption;
         this.shortBitMapOption = shortBitMapOption;
+        this.squareBitMapOption = squareBitMapOption;
     }
 
     @Override
@@ -57,7 +69,8 @@
         }
 
         // cornerRadius is the radius field inherited from RoundedBitmapDisplayer.
-        imageAware.setImageDrawable(new EnhancedRoundedDrawable(bitmap, cornerRadius, tallBitMapOption, shortBitMapOption));
+        imageAware.setImageDrawable(new EnhancedRoundedDrawable(bitmap, cornerRadius, tallBitMapOption, shortBitMapOption,
+                squareBitMapOption));
     }
 
     public static class EnhancedRoundedDrawable extends Drawable {
@@ -69,8 +82,14 @@
         protected final RectF mBitmapRect;
         protected final ScaleToFit tallBitMapOption;
         protected final ScaleToFit shortBitMapOption;
+        protected final ScaleToFit squareBitMapOption;
 
         public EnhancedRoundedDrawable(Bitmap bitmap, int cornerRadius, ScaleToFit tallBitMapOption, ScaleToFit shortBitMapOption) {
+            this(bitmap, cornerRadius, tallBitMapOption, shortBitMapOption, ScaleToFit.FILL);
+        }
+
+        public EnhancedRoundedDrawable(Bitmap bitmap, int cornerRadius, ScaleToFit tallBitMapOption, ScaleToFit shortBitMapOption,
+                                       ScaleToFit squareBitMapOption) {
             this.cornerRadius = cornerRadius;
             // CLAMP repeats edge pixels beyond the bitmap, but draw only paints mRect, into which
             // the matrix maps the bitmap.
@@ -81,6 +100,7 @@
 
             this.tallBitMapOption = tallBitMapOption;
             this.shortBitMapOption = shortBitMapOption;
+            this.squareBitMapOption = squareBitMapOption;
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -131,10 +151,31 @@
                     mRect.set(0, topMargin, bounds.width(), bounds.height());
                 }
                 shaderMatrix.setRectToRect(mBitmapRect, mRect, shortBitMapOption);
-            } else {
-                // A square bitmap always fills the whole bounds.
+            } else if (squareBitMapOption == ScaleToFit.FILL) {
+                // With FILL a square bitmap fills the whole bounds.
                 mRect.set(0, 0, bounds.width(), bounds.height());
                 shaderMatrix.setRectToRect(mBitmapRect, mRect, ScaleToFit.FILL);
+            } else {
+                // Otherwise it stays square: mRect is the largest square that fits the bounds,
+                // aligned along the longer side. Bounds 300x200 give a 200x200 square at x 50 to
+                // 250 for CENTER, 0 to 200 for START and 100 to 300 for END.
+                float side = Math.min(bounds.width(), bounds.height());
+                float spareX = bounds.width() - side;
+                float spareY = bounds.height() - side;
+                float left;
+                float top;
+                if (squareBitMapOption == ScaleToFit.CENTER) {
+                    left = spareX / 2.0F;
+                    top = spareY / 2.0F;
+                } else if (squareBitMapOption == ScaleToFit.START) {
+                    left = 0;
+                    top = 0;
+                } else {  // default is END
+                    left = spareX;
+                    top = spareY;
+                }
+                mRect.set(left, top, left + side, top + side);
+                shaderMatrix.setRectToRect(mBitmapRect, mRect, squareBitMapOption);
             }
 
             // Recomputed on every bounds change, so the bitmap tracks the view's size.
